reportClockDrift can only compare the clock with a start time it reads itself a moment earlier, so it says nothing about drift across a caller's own work. Let callers supply the start time in milliseconds, while the call without arguments keeps working as today.

Today reportClockDrift reads System.currentTimeMillis into t0 and immediately starts comparing fresh reads against it. The only time it can ever judge is the tiny gap between its own reads. A caller who noted the time before doing some work has no way to hand that moment over, and the branch for a read below t0 is practically out of reach, because the wall clock would have to be set back between two neighbouring statements.

The comparison already depends on nothing but t0, so I make t0 a parameter of an overload and let the no-argument form pass in the current clock value. Copying the comparison into a second body would leave two versions to keep in step. I also considered reading the clock once and comparing that single value, but then the no-argument call could settle on a different message when the millisecond turns between the two tests. Keeping a fresh read at each test preserves that behaviour, including the documented example where t0 is 1000, the first read gives 1000, the second gives 1001 and the last branch prints.

Take a start time one minute ago. At present it cannot be passed at all, and the method compares against a t0 taken just now. With the parameter, the first read is not lower and the second is not equal, so the last branch prints. A start time one minute ahead makes the first read lower, so the first branch prints without anyone touching the system clock. That makes the comment about a clock set back too narrow, so it has to name a later start time as well. Zero and negative values need no special care, since they are simply moments at or before the epoch.

The class comment says that no method calls another, which stops being true and needs correcting; calls still share no state, so their order remains free. A test should pin the past and future cases, provided the decoded messages turn out to be distinguishable, which still has to be checked. The equal case hangs on the millisecond and should not be asserted against the real clock.

@@ -2,8 +2,9 @@
  * Holds independent helpers with no fields: static show methods that print one decoded string
  * each, methods that return a new Date for the current time, throw methods that wrap a checked
  * Exception in a RuntimeException, report methods that pick one of three decoded messages by
- * reading System.currentTimeMillis several times, and spin methods with empty counting loops. No
- * method calls another here, so any may be called in any order; all text comes from
+ * reading System.currentTimeMillis several times, and spin methods with empty counting loops. Only
+ * reportClockDrift calls another method here, its own overload that takes the start time. Nothing
+ * is kept between calls, so any may be called in any order; all text comes from
  * StringDecoder.decode.
  */
 package unnamed;
@@ -77,14 +78,20 @@
       return new Date();
    }
    /**
-    * Takes t0 from the clock, then each comparison reads the clock again. Example: t0 = 1000; if
+    * Takes the start time from the clock itself, so only the time between the reads is compared.
+    */
+   public void reportClockDrift(){
+      reportClockDrift(System.currentTimeMillis());
+   }
+   /**
+    * Compares the clock with t0, a start time in milliseconds since the epoch; each comparison
+    * reads the clock again, as time may pass between them. Example: t0 = 1000; if
     * the read at the first test gives 1000 it is not lower, and if the read at the second test
     * gives 1001 it is not equal, so the last branch prints.
     */
-   public void reportClockDrift(){
-      long t0 = System.currentTimeMillis();
-      // A read below t0 needs the wall clock to be set back between reads, since currentTimeMillis
-      // is not monotonic.
+   public void reportClockDrift(long t0){
+      // A read below t0 needs a t0 that lies in the future, or the wall clock to be set back after
+      // t0 was taken, since currentTimeMillis is not monotonic.
       if (System.currentTimeMillis() < t0) {
          System.out.println(StringDecoder.decode(""));
       } else if (System.currentTimeMillis() == t0) {
